The logger declares verbosity levels (verbose through none, plus a default) but never consults them. Every call always reaches the Android log, so an app cannot quiet debug chatter in release builds or switch logging off entirely. Each call also captures a full stack trace, which is wasted work when the message isn't wanted.

We want a process-wide minimum level, set at runtime, below which calls produce no output and skip the stack inspection. Setting the "none" level should silence everything. Unset, the logger should behave exactly as today, and out-of-range levels should be rejected.

Right now the class exposes six level constants, `LEVEL_VERBOSE` = 1 through `LEVEL_NONE` = 6, and a `DEFAULT_VALUE` equal to `LEVEL_VERBOSE`. None of them are referenced by any method. Each of the ten logging methods does the same thing unconditionally. It calls `Thread.currentThread().getStackTrace()`, takes element 3 as the caller, derives a tag and a method/line prefix, and hands the result to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. So the constants promise a filter that does not exist.

That matters in two ways. First, an application has no way to turn logging down for a release build, short of editing every call site. Second, the stack capture is not cheap. It builds an array of every frame on the thread, and it happens even when nobody will ever read the message. Elsewhere in the program, code reports memory figures through `Logger.error` with string concatenation. Those calls should keep working unchanged, but an app that wants silence should be able to get it.

The fix I want is a single process-wide threshold, held in a static field initialised from `DEFAULT_VALUE`. A method that sets it and a method that reads it back give callers control. Each logging method then checks its own level against the threshold before doing anything else. Since `DEFAULT_VALUE` is `LEVEL_VERBOSE`, the lowest level, every existing call still logs when nobody touches the setting. That keeps today's behaviour as the baseline.

The comparison is `level >= sLevel`. With the threshold at `LEVEL_WARN` (4), `warn` (4) and `error` (5) pass and `verbose`, `debug` and `info` are dropped. With the threshold at `LEVEL_NONE` (6), even `error` at 5 fails, so everything is silenced. That is exactly what the name of that constant suggests, and why it sits one above `LEVEL_ERROR`. No logging method is itself at level 6, so `LEVEL_NONE` only ever acts as a threshold.

I also want the check exposed publicly as a boolean query taking a level. Callers that build an expensive message can then ask first and skip the concatenation. The logging methods use the same query internally, so there is one definition of "will this be printed".

Where the check goes matters because of the hard-coded index 3. On Android the frames are the VM's stack helper, `Thread.getStackTrace`, the `Logger` method itself, and then the caller. If I routed all methods through a shared helper that captured the trace, the caller would move to a different index and every tag would be wrong. So I keep each method's body as it is and put an early return at the very top, before `getStackTrace` is called. The query has returned by the time the trace is taken, so it never appears on the captured stack, and index 3 still names the caller. Returning early also means a suppressed call never touches `getStackTrace` at all. That is the cost saving I want.

An alternative the code half-suggests is to map the constants onto Android's own `Log.isLoggable(tag, priority)`, since the numbers line up with `Log.VERBOSE` (2) and friends only loosely. They don't actually match: `LEVEL_VERBOSE` is 1 here, while Android's VERBOSE is 2. That approach also depends on system properties per tag, which an app cannot set at runtime without adb. It also needs the tag before deciding, and the tag needs the stack trace, which defeats the early exit. A plain static threshold is simpler and does what the constants were evidently meant for.

Validation: `setLevel` should reject anything outside `LEVEL_VERBOSE`..`LEVEL_NONE` with an `IllegalArgumentException` whose message gives the bounds and the offending value. Accepting, say, 0 would behave like verbose, and accepting 99 would behave like none. That would quietly hide a caller's mistake, such as passing an Android `Log` priority constant by accident. Failing loudly is better for a configuration call made once at startup.

The field is read from whatever thread logs and written from whatever thread configures. I mark it `volatile` so a change made on the main thread is seen promptly by worker threads. An int write is atomic anyway, so no locking is needed. A message racing with a level change may land on either side of it, which is acceptable for logging.

Two examples. Take `Logger.debug("x")` called from a class in `Foo.java`. Today it captures the stack, builds a tag of "Foo", and calls `Log.d("Foo", "[ methodName=...,lineNumber=N ] x")`. With the new code and no configuration, the check is 2 >= 1, true, and the output is identical. After `setLevel(LEVEL_WARN)`, the check is 2 >= 4, false. The method returns before `getStackTrace`, and nothing is written. Now take the memory report through `Logger.error("最大可用内存:...")`. At the default level it is 5 >= 1 and logs as now. After `setLevel(LEVEL_NONE)` it is 5 >= 6, false, and it is silent.

Beyond the new field and accessors, the ten public logging methods each need their one guard, each using its own level constant. The tagged overloads get the guard before the `TextUtils.isEmpty(TAG)` fallback too, so an empty tag below the threshold never triggers file-name extraction. The helpers `getFileNameWithoutExtension` and `getMethodAndLine` are untouched, and the format of emitted lines stays exactly the same.

A test should pin down several things. The default level equals `DEFAULT_VALUE`. Each setter boundary is accepted: 1 and 6 pass, and 0 and 7 throw. The query is true exactly when the level is at least the threshold, which should be checked at both edges of `LEVEL_WARN`, with `LEVEL_ERROR` false under `LEVEL_NONE`. A test should also confirm, with the threshold back at verbose, that the tag and line prefix still name the calling method. That guards index 3 against any future refactor that adds a frame. Tests should restore the level afterwards because it is global state.

@@ -14,7 +14,36 @@
     public static final int DEFAULT_VALUE = LEVEL_VERBOSE;
     public static final String SEPARATOR = ",";
 
+    private static volatile int sLevel = DEFAULT_VALUE;
+
+    /**
+     * 设置最低输出级别, 低于该级别的日志不再输出; LEVEL_NONE 关闭全部输出
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_VERBOSE + " and " + LEVEL_NONE + ", was " + level);
+        }
+        sLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * 指定级别的日志是否会被输出
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLevel;
+    }
+
     public static void verbose(String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String fileName = getFileNameWithoutExtension(stackTraceElement);
@@ -23,6 +52,9 @@
     }
 
     public static void verbose(String TAG, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String methodAndLineNumber = getMethodAndLine(stackTraceElement);
@@ -30,6 +62,9 @@
     }
 
     public static void debug(String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String fileName = getFileNameWithoutExtension(stackTraceElement);
@@ -38,6 +73,9 @@
     }
 
     public static void debug(String TAG, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String methodAndLineNumber = getMethodAndLine(stackTraceElement);
@@ -45,6 +83,9 @@
     }
 
     public static void info(String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String fileName = getFileNameWithoutExtension(stackTraceElement);
@@ -54,6 +95,9 @@
     }
 
     public static void info(String TAG, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String methodAndLineNumber = getMethodAndLine(stackTraceElement);
@@ -61,6 +105,9 @@
     }
 
     public static void warn(String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String fileName = getFileNameWithoutExtension(stackTraceElement);
@@ -69,6 +116,9 @@
     }
 
     public static void warn(String TAG, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String methodAndLineNumber = getMethodAndLine(stackTraceElement);
@@ -76,6 +126,9 @@
     }
 
     public static void error(String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String fileName = getFileNameWithoutExtension(stackTraceElement);
@@ -84,6 +137,9 @@
     }
 
     public static void error(String TAG, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[3];
         String methodAndLineNumber = getMethodAndLine(stackTraceElement);
